The SMS verification screen refuses to start when its type, phone or password extra is missing, and reports "type or phone or password is null". The tests check only the missing phone, in the register flow. The helper that builds the screen's intent always fixes the password, so a missing password cannot be tried at all. Missing type and password are never exercised. The toast check also cannot tell a fresh report from an earlier one. The tests should let the password be chosen or left out and check each missing extra in both flows. They should also confirm that no code is requested.

The SMS screen is started in these tests through the `sms` helper. It builds an intent for `SMSVerificationActivity` with three extras, "sms_type", "phone" and "password". Its comment says the password is fixed at "secret77" because only type and phone vary. That is true of the flow tests, which start a register flow and a reset flow with real phones. But it also means the helper cannot express a screen started without a password. The one test that checks the screen's handling of missing extras therefore covers only the phone.

That check sits at the end of `smsCodeCheckSaysAnEmptyOrWrongCodeAndAMissingPhoneRequestsNoCode`. It records the latest dialog and starts the screen with `sms(main, "user_register", null)`. It waits for the main screen, runs the looper and then expects the toast "type or phone or password is null". The latest dialog must be the same one as before. The message itself names three extras, so the screen probably guards all three in one condition. The test pins down only one of them. If the screen stopped checking the type or the password, nothing here would notice. A screen that went on without a password would presumably fail later, during reset or registration.

The test name also promises more than it checks. It says a missing phone "requests no code", but the block never asks whether a code was issued. With no phone there is nothing to look up, so that part of the promise is untestable as written. For a missing type or a missing password, though, a phone is present. `SdkNative.getVerificationCode` is already used in the same test to read the code issued for a phone. So it can show whether the screen asked for one before closing.

I want the tests to be able to leave any one of the three extras out, and to check each such case. The smallest change to the helper is an overload that takes the password as a fourth argument. The existing three-argument form delegates to it with "secret77". All current calls keep building exactly the same intent, and the fixed password stays a choice of the flow tests rather than of the helper. I prefer this to adding a fourth parameter to every call. The flow tests do not care about the password, and forcing them to repeat it would bury what they do care about.

Passing null for an extra through `putExtra` stores the key with a null value. The screen's `getStringExtra` then reads null, just as it does today for the missing phone. So a null password or type reaches the screen the same way the existing null phone does. I do not try an empty string in place of null. Nothing here shows whether the screen treats an empty phone as missing, and I will not assert behaviour I cannot ground.

The missing-extras cases belong in a test of their own rather than at the tail of the code-check test. The code-check test is about what the done button says for an empty or wrong code in the two flows. The extras check is about the screen refusing to start. Moving the block out lets the first test's name say only what it checks. The new test's name then states both halves of the rule: the screen closes at once and requests no code. The moved check is not loosened. The missing-phone register case stays among the new cases with the same toast and the same dialog assertion.

The new test walks a small table of cases. Each case leaves one extra out and keeps the other two. One case has no type. The other four cover a missing phone and a missing password in the register flow and again in the reset flow. The guard is probably independent of the flow, but the flow decides what the screen would otherwise do. Trying both flows means a guard placed inside only one flow's branch would be caught. The phones are ones this file never asks a code for, so a code found for them can only come from the case itself.

For each case the test records the latest dialog, starts the screen, waits for the main screen and runs the looper for 200 ms, as the old block did. It then expects the same toast and the same latest dialog. It adds two checks. The first is that the main screen is the top screen again, which the old comment claimed but did not assert. The second applies whenever the case gives a phone: `SdkNative.getVerificationCode` for that phone must be null. The existing test asserts non-null after a real request, which suggests the lookup returns null when no code was issued. I still have to confirm that against the native stub.

Repeating the same toast text across cases creates a trap. The `toast()` helper probably reads Robolectric's latest toast. If the second case showed no toast at all, the first case's text would still be there and the assertion would pass. Calling `ShadowToast.reset()` before each case clears the toasts that Robolectric has recorded. Then a match can only come from the case just run. That needs an import of `org.robolectric.shadows.ShadowToast` beside the `ShadowDialog` import. If `toast()` reads something other than Robolectric's record, the reset does no harm, but I should check which source it uses.

Take the case with type null, phone "13600136004" and password "secret77". Under the present lines it is tested nowhere. The screen could skip its type check, try to request a code, and every test would still pass. Under the new lines the test expects the toast "type or phone or password is null", no new dialog, the main screen on top and no code for "13600136004".

Take the case "user_reset_password", "13600136006" and a null password. Today it cannot even be written, because the helper always adds "secret77". With the four-argument helper it reaches the screen with a null password. The test then demands the same refusal, and no code for "13600136006".

Some text has to follow the helper. The file's opening comment says SMS screens are started "with a chosen flow type and phone". It should now say that the password is chosen too and that any of the three may be left out. The class comment lists what the rules cover. It should name the SMS screen's required extras beside the form checks and the code check. The helper's own comment should say where the fixed password comes from and that a null extra starts the screen without it.

One edge worth keeping in mind is the wait after each start. Each case calls `Start.runUntil(MainFragmentActivity.class)` while the main screen may already be on top before the new screen shows. That is how the old block waited as well, and the following `Start.run(200)` gives the screen time to start, toast and finish. So I keep the same sequence rather than invent a different wait. Between cases the main screen stays open, so no teardown is needed inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checks the account flows rest on, reusing AccountJobsTest's helpers.
  * Some tests drive a screen directly through an intent built here, such as an SMS screen started
- * with a chosen flow type and phone. Others exercise single classes: the reward list adapter, the
+ * with a chosen flow type, phone and password, any of which may be left out to check that the
+ * screen refuses to start. Others exercise single classes: the reward list adapter, the
  * city database manager, the photo sources and the dialogs. Each screen test closes what it opened
  * and waits for the main screen, so the next step starts with a known screen on top.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -63,7 +65,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** The rules the account jobs rest on: form checks, the SMS code check, the reward list, the city database. */
+/**
+ * The rules the account jobs rest on: form checks, the SMS code check, the SMS screen's required
+ * extras, the reward list, the city database.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.App.class)
 public class AccountRulesTest {
@@ -74,10 +79,15 @@
     }
 
     static Intent sms(Activity from, String type, String phone) {
-        // The SMS screen takes its flow type, phone and password from these extras; the password
-        // is fixed because only type and phone vary in these tests.
+        // Only type and phone vary in the flow tests, so the password is fixed there.
+        return sms(from, type, phone, "secret77");
+    }
+
+    static Intent sms(Activity from, String type, String phone, String password) {
+        // The SMS screen takes its flow type, phone and password from these extras; any of them
+        // may be null to start the screen without it.
         return new Intent(from, SMSVerificationActivity.class).putExtra("sms_type", type)
-                .putExtra("phone", phone).putExtra("password", "secret77");
+                .putExtra("phone", phone).putExtra("password", password);
     }
 
     @Test
@@ -109,7 +119,7 @@
     }
 
     @Test
-    public void smsCodeCheckSaysAnEmptyOrWrongCodeAndAMissingPhoneRequestsNoCode() {
+    public void smsCodeCheckSaysAnEmptyOrWrongCodeInEitherFlow() {
         MainFragmentActivity main = userTab(null, null);
         SMSVerificationActivity register = start(main, sms(main, "user_register", "13700137003"), SMSVerificationActivity.class);
         Start.run(200);
@@ -140,15 +150,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         reset.finish();
         Start.runUntil(MainFragmentActivity.class);
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Without a phone the screen reports the missing extras and closes at once, opening no
-        // dialog, so the main screen is on top again.
-        main.startActivity(sms(main, "user_register", null));
-        Start.runUntil(MainFragmentActivity.class);
-        Start.run(200);
-        assertEquals("type or phone or password is null", toast());
-        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void smsScreenMissingATypePhoneOrPasswordClosesAtOnceAndRequestsNoCode() {
+        MainFragmentActivity main = userTab(null, null);
+        // Each case is a type, a phone and a password with exactly one of them left out, in both
+        // flows where a flow is given; the phones are ones this file asks no code for.
+        String[][] cases = {{null, "13600136004", "secret77"},
+                {"user_register", null, "secret77"},
+                {"user_register", "13600136005", null},
+                {"user_reset_password", null, "secret77"},
+                {"user_reset_password", "13600136006", null}};
+        for (String[] c : cases) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Clearing the toasts first makes each case show its own report, not the previous one's.
+            ShadowToast.reset();
+            // The screen reports the missing extras and closes at once, opening no dialog, so the
+            // main screen is on top again.
+            main.startActivity(sms(main, c[0], c[1], c[2]));
+            Start.runUntil(MainFragmentActivity.class);
+            Start.run(200);
+            assertEquals("type or phone or password is null", toast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertSame(main, Start.top());
+            // Closing at once, the screen asks for no code for a phone it was given.
+            if (c[1] != null) {
+                assertNull(SdkNative.getVerificationCode(c[1]));
+            }
+        }
     }
 
     @Test
